Image uploads give no sign of progress. Once the task starts, the screen learns nothing until the server answers or the upload fails, and for a large photo on a slow connection that can take many seconds. The connection is also given the whole request body at once, so nothing could tell how much has really been sent. Subclasses should be able to learn, on the UI thread, roughly what percentage of the request has gone out. The request the server receives must stay exactly as it is, and existing subclasses that only handle the result must keep working unchanged.

Today doInBackground opens the connection, sets the multipart Content-Type with the shared BOUNDARY, and wraps conn.getOutputStream() in a DataOutputStream. It writes the form fields straight into that stream through writeField, then the image part header, then the whole image array with a single out.write(image), then the closing boundary. The task is declared as AsyncTask<Void, Void, Void>, so there is no progress channel at all, and the only hook the class itself declares for a subclass is callback.

Adding a progress type to the AsyncTask generics is not enough by itself. HttpURLConnection without a streaming mode probably collects everything written to its output stream in memory and sends it only once the body is complete, so Content-Length can be set. Counting bytes as they go into that stream would then measure copying into a buffer, not sending, and the percentage would jump to 100 almost at once. To make the numbers mean something, the connection has to stream the body, and for that it needs the exact total length before the first write.

The natural way to get the length is to assemble everything except the image in memory. The form fields and the image part header are small, so I build them into a ByteArrayOutputStream wrapped in a DataOutputStream named head. That lets writeField keep its DataOutputStream parameter and its body unchanged; only the stream passed in changes. The closing boundary becomes a byte array computed up front. The total is then headPart.length plus image.length plus tailPart.length, and conn.setFixedLengthStreamingMode(total) is called before getOutputStream, which is the required order.

I prefer fixed-length mode over setChunkedStreamingMode. Chunked transfer encoding changes what the server sees on the wire, with no Content-Length header, and some servers or proxies handle multipart bodies without a length poorly. With a fixed length the bytes of the request and the Content-Length header are what the buffered connection produces today, so the server-side contract is untouched. The boundary text, the field order, the part headers and the "file" field name with filename "upload.jpg" are written exactly as before.

Sending then becomes: write headPart, write the image in slices of a new CHUNK size of 8 * 1024 bytes using out.write(image, offset, len), then write tailPart, flush and close. After each write I call a small private helper, reportProgress, which computes written * 100 / total as a long division cast to int and calls publishProgress only when the percentage differs from the last one reported. Suppressing repeats keeps the UI thread from being flooded with identical updates when the image is large and the chunks are small relative to it. After the close I report once more with written equal to total, so a successful send always ends with 100.

The AsyncTask progress type becomes Integer. I override onProgressUpdate to forward values[0] to a new public, non-abstract onUploadProgress(int percent) with an empty body. Making it non-abstract matters: the existing subclasses are anonymous classes that override only callback, and an abstract hook would stop them compiling. They also start the task with execute(), whose Void parameter type does not change, so they need nothing new. onProgressUpdate runs on the UI thread, like onPostExecute, which is what a progress bar needs, and I say so in the hook's comment.

A worked example: take a 20000-byte image, and suppose the fields plus the image part header come to 300 bytes and the closing boundary to 40, for a total of 20340. Today the subclass hears nothing until callback. With the new code, after the head 300 * 100 / 20340 gives 1, after the first 8192-byte slice 8492 gives 41, after the second 16684 gives 82, after the last 3616 bytes 20300 gives 99, and after the tail the final report gives 100. Five distinct values reach onUploadProgress, in order.

Edge cases. An empty image array skips the slice loop entirely; the head is reported, then 100. Total can never be zero, because the head always contains at least the image part's boundary and headers, so the division is safe. A null image now fails at image.length before the connection is written, rather than at out.write(image) afterwards; either way it is a NullPointerException inside the same try, so the stack trace is printed and callback still receives null, as the file's header comment promises. If the network fails halfway, progress simply stops at the last value and callback gets null, exactly as today.

The percentage counts bytes handed to the connection, not bytes acknowledged by the server. The socket buffer can absorb the last few kilobytes before they actually leave, so 100 means the request is fully written, not that the server has processed it. The response is read afterwards exactly as before with HttpPostClient.readAll, so the result handed to callback is unchanged. I state this limit in the hook's comment so a subclass does not treat 100 as success and should still wait for callback.

Memory use improves as a side effect: only the small head is held in an extra buffer, while the image, the bulk of the body, is written straight from the caller's array instead of being copied into the connection's internal buffer as it probably is today. There is no new long-lived state; written and lastPercent are locals of doInBackground, so the task stays single-use as AsyncTask requires.

Besides the class declaration, the new constant, the hook, the progress override and the rewritten sending block, the file's top comment describes doInBackground as writing the fields, image and boundary in sequence; that text must now mention assembling the head first, streaming with a fixed length and reporting progress, or it becomes false. java.io.ByteArrayOutputStream needs an import. The class javadoc should mention the progress hook too.

For tests, a local HTTP server receiving an upload should see a body byte-for-byte identical to one produced by the old path, with the same Content-Length, for both a JSON object params string and a plain one. A subclass recording onUploadProgress values should see a strictly increasing sequence that ends at 100, with no repeats, and for an empty image just the head value and then 100. A failing connection should still lead to callback(null).

@@ -1,8 +1,10 @@
 /*
  * Uploads one image in the background as a multipart/form-data POST together with the page's
- * parameters. doInBackground writes the form fields, then the image part and the closing boundary,
- * reads the whole response into result, and onPostExecute passes result to callback on the UI
- * thread. When any step fails, the exception is printed and callback receives null.
+ * parameters. doInBackground assembles the form fields and the image part header in memory, so the
+ * exact body length is known, then streams them, the image in chunks and the closing boundary with
+ * a fixed length, publishing the share of bytes sent. It reads the whole response into result,
+ * and onPostExecute passes result to callback on the UI thread. When any step fails, the exception
+ * is printed and callback receives null.
  */
 package com.torrito.zyybd.util;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.torrito.zyybd.net.HttpPostClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,13 +23,17 @@
 /**
  * 图片上传任务: 以 multipart/form-data 提交图片和页面参数, 结果在UI线程交给 callback
  */
-public abstract class ImgUploadTask extends AsyncTask<Void, Void, Void> {
+public abstract class ImgUploadTask extends AsyncTask<Void, Integer, Void> {
 
     /**
      * Fixed once, when the class loads, and shared by every upload in the process.
      */
     private static final String BOUNDARY = "----ImgUpload" + System.currentTimeMillis();
     private static final String LINE = "\r\n";
+    /**
+     * 图片分块写出的大小, 每块写完后报告一次进度
+     */
+    private static final int CHUNK = 8 * 1024;
 
     private String url;
     private byte[] image;
@@ -44,6 +51,14 @@
      */
     public abstract void callback(String jsonStr);
 
+    /**
+     * 上传进度(0-100), 在UI线程调用, 默认不做任何事.
+     * Counts the bytes of the request body handed to the connection; 100 means the request is
+     * fully written, not that the server has answered. The answer still arrives in callback.
+     */
+    public void onUploadProgress(int percent) {
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         HttpURLConnection conn = null;
@@ -56,7 +71,9 @@
             conn.setReadTimeout(30000);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // 先在内存中组好图片之前的部分, 以便得知请求体总长度
+            ByteArrayOutputStream headBytes = new ByteArrayOutputStream();
+            DataOutputStream head = new DataOutputStream(headBytes);
             // 页面参数: JSON对象则逐个字段提交, 否则整体作为 params 字段
             Object json = null;
             try {
@@ -68,20 +85,41 @@
                 // Example: {"id":5,"note":null} gives two fields, id with 5 and note with an empty
                 // value.
                 for (Map.Entry<String, Object> entry : ((JSONObject) json).entrySet()) {
-                    writeField(out, entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
+                    writeField(head, entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
                 }
             } else if (params != null) {
-                writeField(out, "params", params);
+                writeField(head, "params", params);
             }
             // 图片
-            out.write(("--" + BOUNDARY + LINE
+            head.write(("--" + BOUNDARY + LINE
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"upload.jpg\"" + LINE
                     + "Content-Type: image/jpeg" + LINE + LINE).getBytes("UTF-8"));
-            out.write(image);
+            head.flush();
+            byte[] headPart = headBytes.toByteArray();
             // The closing boundary ends with "--" after the last part.
-            out.write((LINE + "--" + BOUNDARY + "--" + LINE).getBytes("UTF-8"));
+            byte[] tailPart = (LINE + "--" + BOUNDARY + "--" + LINE).getBytes("UTF-8");
+            int total = headPart.length + image.length + tailPart.length;
+            // Stream the body instead of letting the connection buffer all of it, so that the
+            // progress follows what is actually handed over; the bytes sent stay the same.
+            conn.setFixedLengthStreamingMode(total);
+
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            int written = 0;
+            int lastPercent = -1;
+            out.write(headPart);
+            written += headPart.length;
+            lastPercent = reportProgress(written, total, lastPercent);
+            // 图片分块写出
+            for (int offset = 0; offset < image.length; offset += CHUNK) {
+                int len = Math.min(CHUNK, image.length - offset);
+                out.write(image, offset, len);
+                written += len;
+                lastPercent = reportProgress(written, total, lastPercent);
+            }
+            out.write(tailPart);
             out.flush();
             out.close();
+            reportProgress(total, total, lastPercent);
 
             // 读取返回内容
             result = new String(HttpPostClient.readAll(conn.getInputStream()), "UTF-8");
@@ -102,6 +140,24 @@
         callback(result);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // AsyncTask runs onProgressUpdate on the UI thread.
+        onUploadProgress(values[0]);
+    }
+
+    /**
+     * Publishes the percentage of written bytes when it differs from the last one and returns it.
+     */
+    private int reportProgress(long written, long total, int lastPercent) {
+        int percent = (int) (written * 100 / total);
+        if (percent != lastPercent) {
+            publishProgress(percent);
+        }
+        return percent;
+    }
+
     /**
      * Writes one text part: a boundary line, headers, a blank line, the UTF-8 value and a line
      * break.
